The catalog screen has no single way back to its top. The list and the collapsing app bar are only handed out as separate views, so any code that wants to return the user to the start has to move both itself, and can easily leave the bar collapsed over a rewound list. We want the screen's view holder to offer this as one action, with or without animation. From deep in a long list it should jump instead of animating past every item. It should also tell the caller whether anything moved, so a back press at the top can be passed on.

The class describes itself as something that only stores the views handed to its constructor, and that is accurate: the constructor ends in plain assignments and getRoot returns rootView. Nothing here acts on two views together. Returning to the top of this screen is such an action, because the scroll position is split between recyclerView and appBarLayout. Rewinding the list from code does not by itself expand the bar, and expanding the bar does not touch the list, so a caller today has to remember both halves.

I put the action on this class because it already holds both views under their concrete types, and needs nothing else to do the job. The alternative is a helper in whichever screen class wants it first, but the next caller would then repeat the pairing, or get half of it. The holder stays free of any state of its own: scrollToTop reads the current position from the views each time it is called, so there is nothing to keep in step with them, and the constructor registers no listener.

For the list I rely on canScrollVertically(-1), which is false when there is nothing above the visible content. That also covers an empty list. For the bar I need to know whether it has been shifted, and getTop is tempting but weak: a CoordinatorLayout that applies window insets can place the bar below zero offset from its own edge, so a fully expanded bar need not have a top of 0. The offset kept by AppBarLayout.Behavior is 0 exactly when the bar is expanded, so isAppBarExpanded reads that.

The behavior is reached through the layout params, and I do not want a blind cast there. If the bar is not a direct child of a CoordinatorLayout, or carries no AppBarLayout.Behavior yet, for instance before the first measure, there is no scroll offset to undo, and I treat it as expanded. The result is then decided by the list alone, which is the sensible answer in that situation.

Animation needs a limit. A smooth scroll to position 0 travels through the items in between, which is pleasant over a few rows and tedious over hundreds. MAX_ANIMATED_POSITION is 20, and isNearTop compares the adapter position of the first attached child with it, inclusively. Beyond that the list jumps even when animation is requested, while the bar still animates open, since its travel is short whatever the list length. I considered jumping close and then smooth scrolling the rest, but that depends on a layout pass landing between the two calls, and a plain jump is easier to trust.

Take a list whose first child is at position 8 and a bar shifted by -240. At present the holder has no answer to that; a caller that only calls scrollToPosition(0) on recyclerView gets the first item under a bar still at -240. With the new method, scrollToTop(true) finds the list scrollable upwards, sees 8 is within 20, smooth scrolls to 0, calls setExpanded(true, true) and returns true. From position 140 the same call uses scrollToPosition(0) instead, with the bar handled the same way.

The mixed cases matter as well. If the list is already at its start but the bar is shifted, only the bar moves and the result is true. If the list is scrolled and the bar is expanded, the list moves and setExpanded asks for a state the bar already has. If both are at rest, the method returns false before touching either view, which is what lets a back handler fall through to its normal behaviour. A call made while an earlier animation is still running sees a screen not yet at the top, so it simply asks again and returns true.

Existing callers are unaffected by construction: no field, constructor parameter or return type changes. I know the category page has an offset listener that syncs the toolbar and the category top view from the app bar's vertical offset. Because the bar is moved through setExpanded and not by shifting the view directly, offset listeners should still be notified, so that sync probably needs no attention; it is worth watching once on a device. The class comment does have to change, since the holder no longer only stores views.

A test should lay out a real CoordinatorLayout with the bar and a long list. It should pin down the false result at rest, the true result when only the bar is collapsed, and both views being at the top after scrollToTop(false). The limit deserves its own check: with animation requested, a first child at position 20 starts a smooth scroll, while one at 21 jumps. An empty list under a collapsed bar is the last case I would cover, expecting the bar to open and the result to be true.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the main catalog screen: a CoordinatorLayout root with an app bar, ads
- * carousel, category top view, toolbar, banner, progress or error view and a RecyclerView. It only
- * stores the views handed to its constructor and has no bind or inflate of its own, so the caller
- * must find all eight views.
+ * carousel, category top view, toolbar, banner, progress or error view and a RecyclerView. It
+ * stores the views handed to its constructor and can bring the list and app bar back to the top.
+ * It has no bind or inflate of its own, so the caller must find all eight views.
  */
 package ru.melvilor.dmbonus.catalog.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +23,11 @@
 import ru.melvilor.dmbonus.uikit.banner.BannerSimpleItemView;
 
 public final class CatalogScreenBinding implements ViewBinding {
+    /**
+     * Last first-child position from which the list still scrolls smoothly; beyond it, it jumps.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -69,6 +75,26 @@
     }
 
     /**
+     * Brings the list back to its first item and expands the app bar. Returns false, and moves
+     * nothing, when both are already there. A list scrolled far down jumps even if animate is true.
+     */
+    public boolean scrollToTop(boolean animate) {
+        boolean listScrolled = recyclerView.canScrollVertically(-1);
+        if (!listScrolled && isAppBarExpanded()) {
+            return false;
+        }
+        if (listScrolled) {
+            if (animate && isNearTop()) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        appBarLayout.setExpanded(true, animate);
+        return true;
+    }
+
+    /**
      * Returns the CoordinatorLayout typed as a plain View, as ViewBinding requires.
      */
     @Override
@@ -76,4 +102,24 @@
     public final View getRoot() {
         return rootView;
     }
+
+    private boolean isNearTop() {
+        View first = recyclerView.getChildAt(0);
+        return first != null
+                && recyclerView.getChildAdapterPosition(first) <= MAX_ANIMATED_POSITION;
+    }
+
+    /**
+     * An app bar without a scrolling behavior has no offset to undo and counts as expanded.
+     */
+    private boolean isAppBarExpanded() {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return true;
+        }
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return !(behavior instanceof AppBarLayout.Behavior)
+                || ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() == 0;
+    }
 }
